In the bottom player, the only way to skip to the next item is to hit the next button. A leftward swipe on the cover does not help. If the finger lifts while still on the cover, the swipe counts as a tap and opens the current item. Swiping left on the cover should skip to the next item, exactly as the next button does, and must not open the item as well. Taps, short or mostly vertical drags, and two-finger touches should behave as they do now. With nothing playing, a swipe should do nothing.

The cover has only a click listener today. It reads `playerViewModel.nowPlaying.value?.mediaId` and, if the id is neither null nor blank, calls `mainViewModel.openMediaItem` with the source `"bottom_player"`. Skipping is reachable only through `binding.next`, whose listener passes the current `mediaId` to `mainViewModel.onNextClicked`. Nothing looks at how the finger moves, so the platform's own click handling decides what a drag on the cover means.

That handling is what makes a swipe misleading. A clickable `View` performs its click on `ACTION_UP` as long as the finger is still within its bounds, however far it has travelled. A swipe that ends on the cover therefore opens the item, and one that ends well outside it does nothing. Neither result is what someone swiping left on a player expects.

I want the swipe and the next button to share one path, so I move the body of the `binding.next` listener into a small `skipToNext` function and call it from both. The null handling comes along unchanged: without a `nowPlaying` value, `onNextClicked` is not called. I do not add the blank-id check that the cover click has, because the next button passes a blank id through today and this change should not alter that.

For detection I set a touch listener on the cover that remembers where the finger went down and judges the movement on `ACTION_UP`. `GestureDetector` is the obvious alternative, but its fling callback is driven by velocity, so a slow and deliberate swipe could still end up as a click. The nullability of that callback's parameters in Kotlin also depends on the SDK the project compiles against. Comparing two points is enough here and keeps the rule easy to state: at least 48 dp to the left, and further left than up or down.

The listener returns false for everything except a recognised swipe, so the cover still receives its down and move events, and ordinary taps reach the existing click listener. When a swipe is recognised it returns true, which keeps the final `ACTION_UP` away from the view and so prevents the click. That alone would leave the cover in its pressed state, since it has seen the down event but no end to it. I therefore send the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the press without performing a click, and then recycle the copy.

Take a screen with density 2, where 48 dp is 96 pixels, and a finger that goes down at x 150, y 40 and lifts at x 30, y 50, still on the cover. Under the present lines this is a click, and with a non-blank id it calls `openMediaItem`. Under the new lines the leftward travel is 120 and the vertical travel is 10, so it calls `onNextClicked` with the current id and the item does not open. If the finger lifts at x 140 instead, the travel is 10, the listener returns false, and the item opens as before.

Several movements have to stay out of the rule. A rightward drag gives a negative leftward travel and never reaches the threshold. A mostly vertical drag fails the comparison with the vertical distance. A second finger needs its own guard: if the first finger lifts, the last `ACTION_UP` carries the position of the other one, and the gap between the two fingers could look like travel. `ACTION_POINTER_DOWN` therefore rules out a swipe until the next `ACTION_DOWN`. A gesture taken over by a parent ends in `ACTION_CANCEL`, so it never skips.

Lint will probably object to a touch listener on a clickable view that does not call `performClick`. I suppress that warning on the one function, because a recognised swipe is deliberately not a click, and the next button offers the same action to people who cannot swipe. The direction stays physically leftward in right-to-left layouts too; mirroring it would be a separate decision. The description at the top of the source mentions only taps, so it needs a sentence about the swipe.

A test should send touch events to the cover and check which main model call follows. A long leftward swipe should give exactly one `onNextClicked` with the current id, no `openMediaItem`, and a cover that is no longer pressed. A plain tap should still open the item, as should a leftward drag just under 48 dp that ends on the cover. A vertical drag, a two-finger touch and a swipe with a null `nowPlaying` should not call `onNextClicked`, and the next button itself should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Renders the bottom player from a fragment-scoped PlayerViewModel and turns taps on the cover,
  * play/pause, next and dismiss buttons into calls on the activity-scoped MainActivityViewModel,
- * each carrying the media id of the current nowPlaying value. Events from the main model's
+ * each carrying the media id of the current nowPlaying value. A leftward swipe on the cover skips
+ * to the next item, as the next button does. Events from the main model's
  * bottomPlayerEvent flow back into the player model. onCreateView must build the binding before
  * onViewCreated attaches listeners to it.
  */
 package com.garvolor.casts.lib.ui.bottomplayer
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,11 +22,13 @@
 import app.core.ViewModelFactories
 import com.garvolor.casts.lib.MainActivityViewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 class BottomPlayerFragment : Fragment() {
 
     companion object {
-
+        /** Leftward travel, in dp, from which a drag on the cover counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 
     lateinit var binding: BottomPlayerBinding
@@ -60,13 +65,14 @@
             if (mediaId != null && !mediaId.isBlank())
                 mainViewModel.openMediaItem(requireContext(), mediaId, "bottom_player")
         }
+        attachCoverSwipe(binding.cover)
         binding.playPause.setOnClickListener {
             // The buttons read nowPlaying at click time; with no value the click is ignored.
             val state = playerViewModel.nowPlaying.value
             if (state != null) mainViewModel.onPlayPauseClicked(state.mediaId)
         }
         binding.next.setOnClickListener {
-            playerViewModel.nowPlaying.value?.let { state -> mainViewModel.onNextClicked(state.mediaId) }
+            skipToNext()
         }
         binding.dismiss.setOnClickListener {
             Timber.d("bottomPlayer clicked")
@@ -81,4 +87,42 @@
             }
         })
     }
+
+    private fun skipToNext() {
+        playerViewModel.nowPlaying.value?.let { state -> mainViewModel.onNextClicked(state.mediaId) }
+    }
+
+    /**
+     * Makes a leftward swipe on the cover act as the next button. All other touches are left to
+     * the view, so a tap still reaches its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCoverSwipe(cover: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        cover.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            }
+            val travelLeft = downX - event.x
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP && singleFinger
+                    && travelLeft >= minDistance && travelLeft > abs(event.y - downY)
+            if (isSwipe) {
+                // The view has seen the down event; cancelling clears its pressed state, no click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                skipToNext()
+            }
+            isSwipe
+        }
+    }
 }
